When the speed-modifiers configuration panel swaps its center area between the default droop/bias view and the speed view, nothing outside the panel can tell. The swap follows the running-mode parameter, so the surrounding configuration screen may want to react to it, for example by updating help text or enabling related controls. Today such code would have to check the panel's children or duplicate the running-mode logic. The panel should report which center view it is showing and give a standard Swing property-change notification whenever that view actually changes. Re-selecting the view already shown should not notify.

The panel keeps the component in the CENTER slot in `_currentPanel`. It starts as the default panel, which stacks the droop panel over the speed bias panel. `switchPanel` is the only place that changes it: it returns at once if asked for the panel already shown, otherwise it removes the old panel, copies its preferred and minimum sizes to the new one, adds the new one at CENTER, and revalidates and repaints it. The field is private and has no accessor. The swap is entirely internal, and an owner such as the configuration content panel, which builds this panel and shows it, has no supported way to learn which view is up or when it changed.

I want two things. First, a way to ask which center panel is current. Second, a notification when it changes. For the notification I would rather not invent a listener interface. Every `JPanel` already supports bound properties through `addPropertyChangeListener(String, PropertyChangeListener)`, and the protected `firePropertyChange(String, Object, Object)` is callable from this subclass. So I add a public string constant naming the property and fire it from `switchPanel`, passing the outgoing panel as the old value and the incoming one as the new value. Callers need no new import, and the constant is the one name they have to use.

I could also have the controller announce the change, since it decides which panel to show. But the controller lives elsewhere, and `switchPanel` is the single point where the center slot actually changes. Firing there also covers any future caller of `switchPanel`, not just the controller.

The order inside `switchPanel` matters. I capture the previous panel before `_currentPanel` is reassigned, because the existing code overwrites that field mid-method. I fire only after the add, revalidate and repaint, so a listener that inspects the panel sees the new child already in place. The early return for `_currentPanel == panel` stays first, so re-selecting the shown view fires nothing. That matches what the task asks. It also means the old and new values are always different, so `firePropertyChange` never suppresses the event as a no-op. Per the existing javadoc the method runs on the Swing event thread, so listeners are notified there too and may touch components directly. I update that javadoc to describe the notification and when it does not happen.

For the query side I add `getCurrentPanel()`, which returns `_currentPanel`, and `isSpeedPanelShown()`. The boolean is what most owners want, and it spares them from holding a reference to the private speed panel. It compares `_currentPanel` with `_speedPanel` and guards against `_speedPanel` being null. That field is assigned only at the end of `initialize`, after the default panel is already current, so the guard costs nothing and keeps the method false rather than surprising if it is ever reached earlier.

Example one: right after construction, `getCurrentPanel()` returns the panel named "DefaultPanel" and `isSpeedPanelShown()` is false. Suppose the controller then calls `switchPanel` with the speed panel because the running-mode parameter is nonzero. Today the center changes and nothing else is observable. With the change, a listener registered for the new property gets one event whose old value is the default panel and whose new value is the speed panel. After that, `isSpeedPanelShown()` is true.

Example two: the controller calls `switchPanel` with the speed panel a second time. Both before and after the change the method returns at the first line. No remove, no re-add, and now also no event, so listeners are not woken for a parameter refresh that changes nothing.

Nothing else changes. The sizes copied between panels, the layout, and `initializeControllers` keep their current behaviour, and the existing no-argument constructor used by the content panel is untouched. A test should construct the panel, register a listener for the property, and check three things: switching to a distinct `JPanel` delivers exactly one event with the right old and new values; switching to the same panel again delivers none; and `getCurrentPanel()` reflects the switch. It should also check that `isSpeedPanelShown()` is false on a fresh instance.

@@ -23,6 +23,12 @@
 
 public class Spec_5418_7749__from_LcsSpeedControl6SpeedModifiersCfgEditPanel extends JPanel implements PanelSwitcher
 {
+	/**
+	 * Name of the bound property fired by switchPanel whenever the center panel actually changes;
+	 * the old and new values are the outgoing and incoming panels.
+	 */
+	public static final String CENTER_PANEL_PROPERTY = "centerPanel";
+	
 	private JPanel eastPanel = null;
 	private JPanel northPanel = null;
 	private JPanel southPanel = null;
@@ -234,6 +240,23 @@
 		getSpeedBiasPanel1().initializeControllers(configuration, cwccl);
 		_speedPanel.initializeControllers(configuration, cwccl);
 		_speedModifiersPanelsController = new SpeedModifiersPanelsController(paramNamespace, this, getDefaultPanel(), _speedPanel);
+	}
+	
+	/**
+	 * Returns the panel currently shown in the CENTER slot: the default droop and bias panel
+	 * until switchPanel selects another one.
+	 */
+	public JPanel getCurrentPanel()
+	{
+		return _currentPanel;
+	}
+	
+	/**
+	 * Reports whether the speed panel, rather than the default panel, is shown in the center.
+	 */
+	public boolean isSpeedPanelShown()
+	{
+		return _speedPanel != null && _currentPanel == _speedPanel;
 	}
 	
 	public static void main(String[] args)
@@ -264,11 +287,14 @@
 
 	/**
 	 * Called by SpeedModifiersPanelsController on the Swing event thread; selecting the panel
-	 * already shown returns at once, with no remove and re-add.
+	 * already shown returns at once, with no remove and re-add, and fires no notification.
+	 * An actual swap fires CENTER_PANEL_PROPERTY with the outgoing and incoming panels, after
+	 * the new panel has been added and revalidated.
 	 */
 	public void switchPanel(final JPanel panel)
 	{
 		if(_currentPanel == panel) return;
+		final JPanel previousPanel = _currentPanel;
 		remove(_currentPanel);
 		// The outgoing panel's preferred and minimum sizes are copied onto the incoming one, so
 		// the center area keeps the same footprint and the surrounding layout does not shift when
@@ -284,6 +310,10 @@
 		// layout pass.
 		_currentPanel.revalidate();
 		_currentPanel.repaint();
+		
+		// Listeners are told only after the swap is complete, so they see the new center panel
+		// already in place.
+		firePropertyChange(CENTER_PANEL_PROPERTY, previousPanel, _currentPanel);
 	}
 
 
